When a test reaches its end, the presenter does not really stop. Every further call to next still advances the index and reports finish to the view again, so a double tap or a late delayed call can open the result screen twice. The last word also stays current after the finish. Starring then toggles a word that is no longer shown, and the pronounce buttons still play it. Pressing a pronounce button before any word has loaded crashes.

Finish should be reported once and be final. Starring and pronunciation should do nothing while no word is on screen.

Today next only checks that mWordList exists, then increments mCurIdx without any limit. When mCurIdx reaches or passes the list size, it calls view.onFinishAllWord(mErrIdList, mWordList.size()) and returns. Nothing records that finish was already reported. The method's own javadoc says each later call increments again and reports finish again. That is documented, but it is still wrong for a screen that probably opens a result page or closes itself in onFinishAllWord. Subclasses drive next from user actions. FillWordPresenter calls it from getFirstWord, and RememberWordPresenter calls it from code outside its getFirstWord. A quick second tap after the last answer, or a delayed advance that fires after the finish, therefore reaches the view a second time.

The second part of the problem is mCurEnWord. Only next assigns it, and the finish branch returns before that assignment, so the field keeps pointing at the last word. clickStar guards against null and nothing else, so after the finish it still reads and flips the star state of that word. It also calls view.onWordStarOrNot on a view that has already moved on. playByEn and playByAm do not check mCurEnWord at all. After the finish they pronounce the stale word. Before the first next, for example while a subclass is still loading mWordList in getFirstWord, they dereference null and throw as soon as the network check passes.

Take a three-word list as an example. With the present lines, calls one to three show indexes 0, 1 and 2. Call four sets mCurIdx to 3 and reports finish with size 3. Call five sets mCurIdx to 4 and reports finish with size 3 a second time. After either of those, clickStar toggles the word at index 2. With the new lines, calls one to four behave the same, except that call four also sets mCurEnWord to null. Call five sees the test is finished and returns, leaving mCurIdx at 3 and leaving the view alone. clickStar and both play methods then return without doing anything.

I considered adding a separate boolean field to mark the finish, but the index already carries that information. Once finish is reported, mCurIdx is at least mWordList.size(), and before that it is always below the size. So I am adding a small public isFinished that answers exactly that question: mWordList is non-null and mCurIdx is at least its size. next returns early when isFinished is true, before it increments. Deriving the state from the index keeps one source of truth. A separate flag could disagree with mCurIdx if a subclass writes to that public field or swaps mWordList. It also lets a view or subclass ask whether the run is over instead of comparing fields itself.

The empty-list case needs checking. With an empty mWordList, mCurIdx starts at -1 and -1 is not at least 0, so the first call increments to 0 and reports finish with size 0. That matches today. The second call then sees 0 at least 0 and returns, where today it would report finish again. A null mWordList still returns silently, and isFinished also returns false for null, so the two checks do not conflict.

Clearing mCurEnWord in the finish branch is the natural way to stop star and pronunciation actions on a word that is no longer shown. clickStar already returns early on null, so it needs no new logic. Its behaviour after finish changes only because the field is now null. I am adding a comment there so the reason for that early return stays obvious.

Clearing the field would make the unguarded play methods crash after finish, so they have to change anyway. I am folding their shared precondition into one private helper, canPlay. It first returns false silently when mCurEnWord is null, then shows the existing ed_net_exception toast and returns false when NetworkUtils.isConnected() is false. The null check comes first on purpose. With no word on screen there is nothing to play, and showing a network error in that state would only confuse the user. When a word is present, the no-network path behaves exactly as before: the same toast, and nothing reaches Pronouncer. I am moving the comment about the toast into the helper's doc so it stays accurate.

I am leaving mCurIdx public and untouched in meaning for in-range values. onUpdateNum still receives mCurIdx + 1 and the size. onGetNextWord, onWordStarOrNot and the subclass hook still run in the same order for every word. BaseChoiceTestPresenter and BaseTestActivity override onGetNextWord, and they see no difference. The only observable changes are these. Finish arrives once. mCurIdx stops at the size instead of growing. mCurEnWord is null after finish. The play and star actions do nothing while no word is current. Subclasses that might read mCurEnWord in onFinishAllWord-related code would now see null. That still has to be checked, but the finish branch never handed them a word before, so relying on the leftover value would be fragile anyway.

One more case is a subclass that replaces mWordList with a longer list after a finish, for example to retry wrong words. isFinished becomes false again, because the index is below the new size, and next continues from mCurIdx + 1. That is the same thing the present code would do in that situation. I am not adding any reset logic here. Restarting a run is the subclass's business in getFirstWord, and the task does not ask for it.

I am also updating the comments that this work makes false. The class header now says finish is reported exactly once and that mCurEnWord is cleared when the test finishes. The mCurIdx doc now notes where the index stops. The next javadoc now describes calls after the finish as doing nothing, and mCurEnWord gets a doc saying when it is null.

A test should pin down the three-word sequence above. Four calls to next produce three onUpdateNum calls and one onFinishAllWord with size 3. A fifth and sixth call produce no further view calls and leave mCurIdx at 3. After the finish, clickStar must not call starWord or unStarWord, and the play methods must not reach Pronouncer. Before any next, playByEn must not throw, whatever the network state, and must not show the toast. With the network down and a word on screen, the toast must still appear. An empty list should give exactly one onFinishAllWord with size 0.

@@ -2,8 +2,9 @@
  * Keeps quiz progress for a test screen. A subclass loads mWordList in getFirstWord, and next
  * advances mCurIdx. next pushes the counter, word and star state to the view, then calls the
  * subclass hook onGetNextWord. Once the index passes the end, the view gets onFinishAllWord with
- * mErrIdList and the list size instead. Starring and pronunciation act on mCurEnWord, which only
- * next sets.
+ * mErrIdList and the list size instead, exactly once; later next calls do nothing. Starring and
+ * pronunciation act on mCurEnWord, which only next sets and which is cleared when the test
+ * finishes, so neither acts on a word that is no longer shown.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -35,10 +36,14 @@
      */
     public ArrayList<Integer> mErrIdList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first next call lands on index 0.
+     * Starts at -1 so that the first next call lands on index 0. Once finish is reported it
+     * stays at the list size and is not advanced any further.
      */
     public int mCurIdx = -1;
 
+    /**
+     * The word on screen. Null before the first next call and again once all words are finished.
+     */
     public EnWord mCurEnWord;
 
     public BaseTestPresenter(boolean isSteadyErr, List<Integer> wordIdList) {
@@ -55,15 +60,20 @@
 
     /**
      * Returns silently until mWordList exists. With 3 words, the first three calls show indexes 0,
-     * 1 and 2, and the fourth reports finish; each later call increments again and reports finish
-     * again.
+     * 1 and 2, and the fourth reports finish and clears mCurEnWord; later calls return without
+     * touching mCurIdx or the view.
      */
     public void next() {
         if (mWordList == null) {
             return;
         }
+        if (isFinished()) {
+            // Finish has already been reported for this list.
+            return;
+        }
         mCurIdx++;
         if (mCurIdx >= mWordList.size()) {
+            mCurEnWord = null;
             view.onFinishAllWord(mErrIdList, mWordList.size());
             return;
         }
@@ -76,24 +86,45 @@
         onGetNextWord(mCurEnWord);
     }
 
+    /**
+     * Whether finish has been reported for the current mWordList, that is whether next has moved
+     * past its last word. False while mWordList does not exist yet.
+     */
+    public boolean isFinished() {
+        return mWordList != null && mCurIdx >= mWordList.size();
+    }
+
     public void playByEn() {
-        // Without a network connection a toast is shown and nothing is played.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.ed_net_exception);
+        if (!canPlay()) {
             return;
         }
         Pronouncer.getInstance().playByEn(mCurEnWord.word_name);
     }
 
     public void playByAm() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.ed_net_exception);
+        if (!canPlay()) {
             return;
         }
         Pronouncer.getInstance().playByAm(mCurEnWord.word_name);
     }
 
+    /**
+     * Without a word on screen it returns false silently. Without a network connection a toast
+     * is shown and it returns false, so nothing is played.
+     */
+    private boolean canPlay() {
+        if (mCurEnWord == null) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return false;
+        }
+        return true;
+    }
+
     public void clickStar() {
+        // mCurEnWord is null before the first word and after finish, so nothing is starred then.
         if (mCurEnWord == null) {
             return;
         }
